Some deferred tasks can finish without having done anything, and whoever queued them never finds out. An audio track configuration is discarded when there is no handler to take it, a speech model reset matches no known model directory and changes nothing, and a media file that fails to load only leaves a stack trace. Code that queues such a task should be able to ask, optionally, to be told when this happens and which task it was, so that it can retry or inform the user. Existing callers, Java ones included, must keep working unchanged.

The class takes a kind and two untyped arguments, and everything of interest happens later, inside run(). Whoever queues a task is long gone from the call by then, and run() returns nothing. For a branch that always does its work this is fine. Three branches, however, have a way of ending quietly with the work undone, and nothing in the constructor lets a caller learn about it.

The first is kind 1. It reads the dispatcher's handler and posts a DispatchTask only when that handler is not null. The comment there already admits that the config is otherwise dropped without any error. There is a second quiet exit beside it: the result of post is ignored. Assuming this is the platform Handler, which it probably is, post answers false when the looper is quitting, and the config is lost in that case just as surely as with no handler at all.

The second is kind 15, which compares an absolute path with the model directory of each mode and resets the first that matches. When none matches, the loop simply runs out. The third is the final branch, which loads a file into the player: any exception is printed, loading is set to false, and that is the end of it. The controller's flag does change, but a flag that reads false does not tell a failed load from one that never began.

I want one optional listener on the task itself, told when a run ends this way. It receives the task, because kind, first and second are already public values on it; a single listener can then serve several queued tasks and still tell which path or config was lost. A plain Runnable would be smaller, but each caller would have to capture those values again. A Boolean outcome for every kind would look more complete, yet for a branch that merely forwards a call it would claim success that the class cannot judge. Reporting only the cases the class can recognise is the honest scope.

Compatibility decides the shape of the constructor. The task is created with three arguments from Kotlin for kinds 15 and 16, and from Java for kinds 1 and 17. A Kotlin default value alone would serve the former and break the latter, so the constructor also needs JvmOverloads, which keeps the three-argument form for Java. With the listener left out it is null, and every report becomes a safe call that does nothing. Declaring the listener as a functional interface lets both languages pass a lambda.

For kind 1, I fold both quiet exits into one value that is true only when there is a handler and it accepts the post. With a null handler and some config, the present code skips the if and returns; the new code finds posted false and calls the listener once. With a handler whose post returns true, the same DispatchTask with kind 0 is posted and the listener stays silent. A true result means only that the config was queued, and I claim no more than that.

Kind 15 needs a flag that survives the loop. Take a path of /data/models/de while the only mode, en, lives in /data/models/en. Today the comparison fails, the loop ends and nothing follows. With the flag still false after the loop, the listener now hears of it, and no model state is touched. For /data/models/en the reset runs as before, the retry check is scheduled, the flag turns true and the loop breaks, so there is no report. A mode that is null is skipped by the existing continue, so if all of them are null that counts as no match too, which is right.

In the media branch the order matters. I call the listener after the stack trace is printed and after loading is false, so a listener that queues another file from inside the callback finds the controller already settled. The report covers only what is thrown in this block. Since prepareAsync returns at once, an error found while preparing arrives later through the player's own callbacks, and I say so in the comment so nobody relies on the listener for it.

Some failures stay outside on purpose. A mismatched argument still throws ClassCastException out of run(), and I do not turn that into a report: it is a programming mistake, and swallowing it would change what callers get today. The listener runs on whichever thread runs the task, which for kind 1 need not be the dispatcher's handler thread, so the documentation has to state that. It also has to list the kinds that report, otherwise silence could be read as success for the rest.

A test should pin down both sides of each branch. For kind 1 that means a null handler, a post that returns false and a post that returns true, with one, one and no calls. For kind 15 it means a matching and a non-matching path, checking that the latter leaves the modes alone. For the media branch, a player whose setDataSource throws should give exactly one call, with loading already false when it arrives and the same task instance passed in. Each of these should also run without a listener, and a small Java caller using three arguments would guard the constructor.

@@ -4,7 +4,9 @@
  * branches only forward to library methods. Others report decoder counters to analytics, relay an
  * audio track configuration to the renderer's handler thread, reset a speech model for
  * re-download, reload query results into a manager's lists, or load a file into a media player.
- * Casts happen only inside run(), so mismatched arguments fail when the task executes.
+ * Casts happen only inside run(), so mismatched arguments fail when the task executes. A caller
+ * may also pass a listener, which is told when a task of certain kinds ends without having done
+ * its work.
  */
 package app.dispatch
 
@@ -44,7 +46,31 @@
 import androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig as TrackConfig
 import java.io.File
 
-public class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [dropListener] is optional and hears about a task that ran but could not do its work. Only these
+ * kinds report:
+ *  - 1, when there is no handler or the handler refuses the post;
+ *  - 15, when no mode has the given path as its model directory;
+ *  - 17, or any kind without a branch of its own, when loading the file into the player throws.
+ *
+ * Silence from any other kind says nothing about its outcome. An exception that leaves run(), such
+ * as a failed cast, is not reported.
+ */
+public class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val dropListener: DropListener? = null
+) : Runnable {
+
+    /** Hears about tasks that ended without doing their work. */
+    public fun interface DropListener {
+        /**
+         * Called at most once per run, on the thread that runs [task]. The kind and arguments of
+         * [task] tell what was dropped.
+         */
+        fun onDropped(task: TaskRunnable)
+    }
 
     override fun run() {
         when (kind) {
@@ -61,10 +87,12 @@
                 val config = second as TrackConfig?
                 val dispatcher = (sinkListener.renderer as CustomHealthCheckOrBuilder).eventDispatcher
                 // Kind 1 posts a further task onto the dispatcher's handler thread; when there is
-                // no handler, the config is dropped without any error.
+                // no handler, or its looper is quitting, the config is dropped without any error
+                // and only the drop listener hears of it.
                 val handler = dispatcher.handler
-                if (handler != null) {
-                    handler.post(DispatchTask(0, dispatcher, config))
+                val posted = handler != null && handler.post(DispatchTask(0, dispatcher, config))
+                if (!posted) {
+                    dropListener?.onDropped(this)
                 }
             }
             2 -> {
@@ -103,10 +131,11 @@
                 // directory.
                 val absolutePath = File(path).absolutePath
                 val modes = manager.modes
+                var matched = false
                 for (key in modes.keys) {
                     // Keys whose mode is null are skipped; only the first mode whose model
                     // directory matches is reset, and when nothing matches, all state stays
-                    // unchanged.
+                    // unchanged and the drop listener is told after the loop.
                     val mode: RecognizerMode = modes[key] ?: continue
                     val modelFile = ModelDownloader2.getModelDir(mode)
                     if (modelFile.absolutePath != absolutePath) {
@@ -133,7 +162,11 @@
                     // loop exits.
                     CallbackConstants.executor.execute(com.google.firebase.sessions.e_2(modelFile, 2))
                     manager.scheduleRetryCheck()
+                    matched = true
                     break
+                }
+                if (!matched) {
+                    dropListener?.onDropped(this)
                 }
             }
             16 -> {
@@ -163,11 +196,14 @@
                     controller.durationMs = kotlin.jvm.internal.i_2.L(path)
                     mediaPlayer.setDataSource(path)
                     // prepareAsync returns at once and ready is not set here; on any failure the
-                    // exception is printed and loading is cleared.
+                    // exception is printed, loading is cleared and the drop listener is told. An
+                    // error found later, while the player prepares, does not pass through here.
                     mediaPlayer.prepareAsync()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     controller.loading = false
+                    // Told last, so a listener that queues another file finds loading cleared.
+                    dropListener?.onDropped(this)
                 }
             }
         }
